Fullscreen video gets out of step when a page hands over a new custom view while one is already on screen. The old frame stays attached behind the new one and is never removed, its callback is never told it was hidden, and its player can still end the new session when it completes. The fullscreen callback also hears "entered" twice but "left" only once. In addition, leaving fullscreen before the player is prepared leaves the loading flag raised. Each custom view should be fully released when it is hidden or replaced, with fullscreen entry reported only once.

Today onShowCustomView, for any FrameLayout, sets isVideoFullscreen to true and overwrites videoViewContainer and videoViewCallback. It then adds the frame to activityVideoView and, when the focused child is a VideoView, registers this client as that player's prepared, completion and error listener. At the end it calls toggledFullscreenCallback.toggledFullscreen(true). It never looks at whether a custom view is already being shown. onHideCustomView, guarded by isVideoFullscreen, removes whatever videoViewContainer currently points at and tells videoViewCallback the view was hidden, unless the callback's class name contains ".chromium.". It then clears both fields and reports false.

Consider a page that shows frame A, whose focused child is a VideoView, and then shows frame B while A is still up. Under the present lines activityVideoView ends up holding both A and B. videoViewContainer and videoViewCallback now refer to B, so A's callback is simply dropped and never receives onCustomViewHidden. The fullscreen callback is told true twice. When the user leaves, onHideCustomView removes only B and A stays a child of activityVideoView. That container is hidden at that point, but the next onShowCustomView adds its new frame next to A, whose content can show again. The listener to toggledFullscreen hears false once after two trues.

A second consequence is worse. A's VideoView still has this client as its completion listener. If A's player finishes after B has taken over, onCompletion calls onHideCustomView. Because isVideoFullscreen is true, that tears down B, a custom view the finished player has nothing to do with. Nothing ever detaches those listeners, even after an ordinary hide, so any late event from a player that has left the screen still reaches this object.

The loading flag has a similar gap. getVideoLoadingProgressView raises loadingStatus whenever loadingView is set, and only onPrepared lowers it again. If the user presses back before the player is prepared, or completion arrives through the error path, the flag stays true after fullscreen ends. The flag is probably bound to the spinner's visibility, so the spinner would keep showing over ordinary content.

These are all one problem: the state tied to a single custom view is not released as a unit. I want one private release step that does everything belonging to "this custom view is gone". It removes videoViewContainer from activityVideoView. It detaches the three listeners from the VideoView they were registered on. It tells the callback it was hidden, with the same chromium exception as today. It lowers the loading flag when loadingView is set, and it clears the references. It deliberately leaves isVideoFullscreen and toggledFullscreenCallback alone. That lets the same step serve both callers: onHideCustomView, which really leaves fullscreen, and onShowCustomView when a new view replaces the old one, where fullscreen simply continues.

To detach the listeners later I have to remember which VideoView they went on. I keep it in a new private field, set next to the three setOn...Listener calls and reset to null in the release step. Setting the listeners to null is the ordinary VideoView way to unhook them. After that, a late completion from A cannot reach onCompletion at all. That is cleaner than trying to work out, inside onCompletion, whether the MediaPlayer belongs to the current view. The MediaPlayer handed to the callback cannot be mapped back to its VideoView with anything this class holds.

An alternative for the replacement case would be to call onHideCustomView from inside onShowCustomView and then carry on. That would briefly set the non-video view visible and report toggledFullscreen(false) right before reporting true again. The caller in the notice detail screen registers a lambda through setOnToggledFullscreen, and it probably flips window or layout state on each call, so a false/true flicker is not wanted. Keeping the release step separate from the flag and the notification avoids that.

For the notification, onShowCustomView records whether fullscreen was already on before it starts. It then calls toggledFullscreen(true) only when it was not. A replacement is not a fullscreen change, which matches the header's promise that the callback hears each fullscreen change. With A then B, the listener hears true once and, on leaving, false once.

One special case needs care. If the page asks again for exactly the frame and callback already on screen, releasing would tell that same callback the view was hidden while it is in fact still in use. The early return for that pair keeps everything as is. If only the frame matches and the callback differs, the release removes the frame from activityVideoView, so addView then gets a frame with no parent. That keeps the existing assumption noted next to addView.

onHideCustomView becomes shorter. It hides activityVideoView, shows activityNonVideoView, runs the release step, sets isVideoFullscreen to false and reports false. The only differences in order are that the frame is now removed just after the non-video view becomes visible rather than just before, and that isVideoFullscreen is cleared after the references rather than before, which nobody can observe within the same call. The comment about a repeated call returning without touching the views stays true because the guard is unchanged. onBackPressed needs no change, since it still goes through onHideCustomView.

Under the new lines the A-then-B example goes like this. Showing B first releases A: A is removed from activityVideoView, A's VideoView loses its listeners and A's callback hears onCustomViewHidden unless it is a chromium one. Then B is added and wired up, and no second true is reported. Hiding removes B and leaves activityVideoView empty. For the loading example, with loadingView set, getVideoLoadingProgressView sets loadingStatus to true. Under the present lines a back press before preparation leaves it true. Under the new lines the release step sets it to false.

One edge case remains. During a replacement the release step also lowers the loading flag, on the view being replaced. If the web view ever asked for the progress view for B before handing B over, that would lower a flag B had just raised. In the usual flow the progress view is probably requested after the custom view is shown, so I accept this rather than tracking which view raised the flag. The non-FrameLayout path stays as it is, only logged with no state touched. The header comment, the class Javadoc and the field comment are updated to say that state is also released on replacement and that the loading flag falls when the view goes away.

A test should show two distinct frames in a row with a VideoView child and check several things. activityVideoView should have exactly one child. The first callback should have received onCustomViewHidden. The first VideoView's completion listener should no longer be this client, and toggledFullscreen(true) should have fired once. After a hide there should be no children and a single false. A second test raises the loading flag through getVideoLoadingProgressView, calls onBackPressed without onPrepared, and expects loadingStatus to be false. A third shows the same frame and callback twice and expects no onCustomViewHidden at all.

@@ -1,11 +1,12 @@
 /*
  * Shows a WebView's HTML5 video full screen inside the host layout. When the page supplies a
  * custom view, the regular content is hidden, the frame is added to the video container and
- * fullscreen state is saved; onHideCustomView reverses this and clears that state. The end of
- * playback is caught by the completion listener of a VideoView child, or by a script hook that
- * reports the page's ended event to the web view. A loading flag goes up when the progress view is
- * requested and down once the player is prepared, and an optional callback hears each fullscreen
- * change.
+ * fullscreen state is saved; a custom view supplied while another is on screen replaces it.
+ * onHideCustomView reverses this and clears that state. The end of playback is caught by the
+ * completion listener of a VideoView child, or by a script hook that reports the page's ended
+ * event to the web view; the VideoView listeners are detached again when its view goes away. A
+ * loading flag goes up when the progress view is requested and down once the player is prepared
+ * or the custom view goes away, and an optional callback hears each fullscreen change.
  */
 package com.garrilio.smartsee.ui.custom;
 
@@ -25,7 +26,7 @@
 
 /**
  * Also serves as the MediaPlayer listener for a VideoView found in the custom view, so its events
- * come back to this object.
+ * come back to this object until that custom view is hidden or replaced.
  */
 public class VideoEnabledWebChromeClient extends WebChromeClient implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
     private View activityNonVideoView;
@@ -42,10 +43,16 @@
     private boolean isVideoFullscreen; // Indicates if the video is being displayed using a custom view (typically full-screen)
 
     /**
-     * The custom view and its callback are kept only while fullscreen and reset to null on hide.
+     * The custom view and its callback are kept only while fullscreen and reset to null on hide or
+     * when a new custom view replaces them.
      */
     private FrameLayout videoViewContainer;
     private CustomViewCallback videoViewCallback;
+    /**
+     * The VideoView whose listeners point at this client; kept only while its custom view is shown
+     * so the listeners can be detached again.
+     */
+    private VideoView listenedVideoView;
     private ToggledFullscreenCallback toggledFullscreenCallback;
 
     private ObservableBoolean loadingStatus;
@@ -77,6 +84,20 @@
         if (view instanceof FrameLayout) {
             Logger.d("onShowCustomView frame");
             FrameLayout frameLayout = (FrameLayout) view;
+
+            if (isVideoFullscreen && frameLayout == videoViewContainer && callback == videoViewCallback) {
+                // The view on screen is requested again: it is already attached and wired up.
+                return;
+            }
+
+            // Entering fullscreen is reported once; a replacement keeps the state as it is.
+            boolean wasVideoFullscreen = isVideoFullscreen;
+            if (wasVideoFullscreen) {
+                // A new custom view replaces the one on screen. Release the old one first so its
+                // frame does not stay attached behind the new one, its callback learns it was
+                // hidden and a late completion from its player cannot hide the new view.
+                releaseCustomView();
+            }
             // The focused child decides how the end of playback is detected: a VideoView gets
             // listeners, a SurfaceView gets a script hook.
             View focusedChild = frameLayout.getFocusedChild();
@@ -104,6 +125,7 @@
                 videoView.setOnPreparedListener(this);
                 videoView.setOnCompletionListener(this);
                 videoView.setOnErrorListener(this);
+                listenedVideoView = videoView;
             } else {
                 // Handle HTML5 video ended event only if the class is a SurfaceView
                 if (webView != null && webView.getSettings().getJavaScriptEnabled() && focusedChild instanceof SurfaceView) {
@@ -128,8 +150,8 @@
             }
 
             // Fires after the views are swapped, so the callback sees the fullscreen layout
-            // already in place.
-            if (toggledFullscreenCallback != null) {
+            // already in place. Replacing one custom view with another is no fullscreen change.
+            if (!wasVideoFullscreen && toggledFullscreenCallback != null) {
                 toggledFullscreenCallback.toggledFullscreen(true);
             }
         } else {
@@ -151,29 +173,53 @@
         // This method is also called on back key press (from this class' onBackPressed() method) and on video completion.
 
         if (isVideoFullscreen) {
-            // Hide the video view, remove it, and show the non-video view
+            // Hide the video view, show the non-video view, and release the custom view
             activityVideoView.setVisibility(View.INVISIBLE);
-            activityVideoView.removeView(videoViewContainer);
             activityNonVideoView.setVisibility(View.VISIBLE);
-
-            // Call back, except for chromium callbacks
-            if (videoViewCallback != null && !videoViewCallback.getClass().getName().contains(".chromium.")) {
-                // Callbacks whose class name contains .chromium. are skipped; all others are told
-                // the view was hidden.
-                videoViewCallback.onCustomViewHidden();
-            }
-
-            // Reset video related variables
+            releaseCustomView();
+
             isVideoFullscreen = false;
             // With the flag now false, a repeated call, such as completion after a back press,
             // returns without touching the views.
-            videoViewContainer = null;
-            videoViewCallback = null;
 
             if (toggledFullscreenCallback != null) {
                 toggledFullscreenCallback.toggledFullscreen(false);
             }
         }
+    }
+
+    /**
+     * Takes the current custom view off the video container and forgets everything tied to it:
+     * the container, its callback, the listeners on its VideoView and a loading flag that
+     * onPrepared may never clear. Leaves isVideoFullscreen and toggledFullscreenCallback alone, so
+     * both hiding and replacing can use it.
+     */
+    private void releaseCustomView() {
+        activityVideoView.removeView(videoViewContainer);
+
+        if (listenedVideoView != null) {
+            // Detach so a late event from this player cannot reach a later custom view.
+            listenedVideoView.setOnPreparedListener(null);
+            listenedVideoView.setOnCompletionListener(null);
+            listenedVideoView.setOnErrorListener(null);
+            listenedVideoView = null;
+        }
+
+        // Call back, except for chromium callbacks
+        if (videoViewCallback != null && !videoViewCallback.getClass().getName().contains(".chromium.")) {
+            // Callbacks whose class name contains .chromium. are skipped; all others are told
+            // the view was hidden.
+            videoViewCallback.onCustomViewHidden();
+        }
+
+        // The player may go away before it was prepared, so the flag is lowered here as well.
+        if (loadingView != null) {
+            loadingStatus.set(false);
+        }
+
+        // Reset video related variables
+        videoViewContainer = null;
+        videoViewCallback = null;
     }
 
     @Override
